Searching on the city and school picker only works when the typed text appears as one unbroken piece of a name. City rows are stored as city, state and country joined by commas with no spaces, so natural queries such as "london uk" or "London, UK" find nothing. A query that mixes an English and a Chinese word fails too. A query made only of spaces or commas opens an overlay that is almost always empty.

Each word of the query should match on its own, in any order and in either language, and each word should be highlighted where it matches. A query with no real words should behave like an empty one.

Today the search overlay is driven entirely by one string. In afterTextChanged the overlay is shown whenever the text is non-empty, and the whole text goes to SearchItemAdapter.setList. That method stores it as keyword. It keeps a row when strEn or strCh, lowercased, contains the lowercased query as one substring. getView then colours the first occurrence of that same whole string in each name. So the only kind of match the screen understands is a single contiguous piece of one name.

This fits the city rows badly. As far as I can tell from how they are built, a city row's English name is the city, state and country joined with a plain comma and no space. The Chinese name uses the full-width comma. Someone looking for London in the UK naturally types "london uk" or "London, UK", and neither string occurs anywhere in "London,England,UK". The overlay then shows an empty list, even though every word the user typed is in the row. Schools have the same problem with multi-word queries typed in a different order from the stored name.

Bilingual queries fail as well. Each row has an English and a Chinese name, and a user may type one word in each. The current check needs the whole query inside one of the two names, so a mixed query can never match.

What I want is term-based matching. The query is split into terms at whitespace and at both kinds of comma, and empty pieces are thrown away. Each term is lowercased, in the same way the present code lowercases the query. A row is kept when every term occurs in its English name or its Chinese name. Each term may be satisfied by either name on its own, which lets a query mix languages, and the order of the terms does not matter.

I split on the commas as well as on spaces because those are the separators already inside the rows. Typing "london,uk" is as natural as "london uk", and in Chinese the full-width comma is what an input method produces. A user who copies part of a displayed name back into the box gets a match either way.

I considered a simpler fix that only stripped spaces from the query or turned them into commas. That would make "london uk" match "london,uk". It would still fail for "uk london", for "london england uk" against a different state, and for mixed-language queries. It would also break English school names that really do contain spaces. Treating each term on its own handles all of these with no special cases.

Highlighting has to follow the same model. With one keyword, colouring its first occurrence was enough. With several terms, each term should be coloured where it first occurs in each name. Otherwise a row that matched on "uk" would show no colour at all on the "UK" part. I keep the same red colour, the same span flag and the first-occurrence-only rule, now applied once per term. Terms that occur in one name but not the other are simply skipped for that name, just as the present code skips a name whose indexOf is negative. Overlapping terms such as "lon" and "london" give overlapping spans of the same colour, which renders the same as one span.

Deciding visibility needs care. Today the overlay shows for any non-empty text, so three spaces open it. The filter then looks for three spaces in every name, and the overlay is almost always empty. Once the query becomes a list of terms, the honest test is whether any terms are left. A query made only of spaces and commas has none. I therefore run setList first and then show the overlay only when the adapter holds at least one term. The adapter is the one place that knows how the query was split, so a small method on it answers that. I do not repeat the splitting rule in the activity.

With no terms, matchesAll returns true for every row, so setList still copies all rows. The comment in afterTextChanged talks about the empty string that every name contains. That explanation is no longer accurate, so I rewrite it to describe the no-terms case. The class comment on SearchItemAdapter and the doc comment on setList also describe a single-substring query, and I correct both.

Everything else in the adapter stays as it is. The sort after filtering still uses the English Collator on strEn. The list passed in is still only read. Tapping a result still goes through jumpActivityByData with the same row object, so the picked city or school and the stored history are not affected. Only which rows appear and how they are coloured changes.

Take the row "Bath,England,UK". Under the new code, the query "bath" is one term, and the result is the same as before: the row is kept, and the English name is coloured over characters 0 to 2. The query "ba uk" finds no "ba uk" in the row, so the row is dropped today. Under the new code the terms are "ba" and "uk". "ba" is found at index 0 and "uk" at index 13 of "bath,england,uk", so the row is kept, with spans from 0 to 2 and from 13 to 15. The query "  ,  " currently opens an overlay that filters on that literal string. Under the new code it has no terms, so the overlay stays hidden.

Some edge cases need checking. A leading separator, as in ",london", makes split produce an empty first piece, and that is why I drop empty pieces rather than trusting split. A trailing space, as in "london ", used to match nothing, because the names contain no space after "london". Now it is simply the term "london". Null names behave as before: the present code would already fail on a null strEn here, and I add no new guard, because that is not the purpose of this change.

A test should pin down several things. A query split by spaces, by either comma or by a mix of them must keep a row whose names contain every term, in any order. A term that appears in neither name must drop the row. A single-term query must give the same rows and spans as before. A query with only separators must leave the overlay hidden. Highlighting must colour every term's first occurrence in each name, including a term that matches only the Chinese name.

@@ -485,10 +485,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query hides the overlay. The filter still runs with the empty string,
-                // which every name contains, so all rows are copied.
-                listSearch.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // The query is split into terms first. A query with no terms, such as an empty
+                // one or one made only of spaces and commas, hides the overlay. The filter still
+                // runs and, with no terms to check, copies all rows.
                 mAdapter3.setList(mAdapter2.list, s.toString());
+                listSearch.setVisibility(mAdapter3.hasTerms() ? View.VISIBLE : View.GONE);
             }
         });
         // The extra button posts an event with a null entity, a school event for type "4" and a
@@ -834,14 +835,14 @@
     LinkedHashMap<Integer, String> index = new LinkedHashMap<>();
 
     /**
-     * Lists the main rows whose English or Chinese name contains the query, ignoring case, and
-     * highlights the match in each.
+     * Lists the main rows in which every term of the query occurs in the English or the Chinese
+     * name, ignoring case and term order, and highlights each term's match.
      */
     private class SearchItemAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         public List<ListDataBean> list = new ArrayList<>();
-        private String keyword;
+        private String[] terms = new String[0];
 
         public SearchItemAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -849,16 +850,16 @@
 
         /**
          * Filters mList into this adapter's own list and sorts it the same way as the main list.
-         * The list passed in is read but not changed.
+         * A row is kept when every term of newText occurs in its English or Chinese name, so the
+         * terms may come in any order. The list passed in is read but not changed.
          */
         public void setList(List<ListDataBean> mList, String newText) {
-            keyword = newText;
+            terms = splitTerms(newText);
             list.clear();
             if (mList != null) {
                 for (int i = 0; i < mList.size(); i++) {
                     ListDataBean mdata = mList.get(i);
-                    if (mdata.strEn.toLowerCase().contains(newText.toLowerCase()) || mdata.strCh
-                            .toLowerCase().contains(newText.toLowerCase())) {
+                    if (matchesAll(mdata, terms)) {
                         list.add(mdata);
                     }
                 }
@@ -871,6 +872,62 @@
                 });
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * True when the last query held at least one term.
+         */
+        public boolean hasTerms() {
+            return terms.length > 0;
+        }
+
+        /**
+         * Breaks the query into lowercase terms at whitespace and at both the half-width and
+         * full-width commas that getCityList puts between city, state and country. Empty pieces
+         * are dropped. Example: " London, UK " gives {"london", "uk"}.
+         */
+        private String[] splitTerms(String query) {
+            List<String> result = new ArrayList<>();
+            if (query != null) {
+                for (String part : query.split("[\\s,，]+")) {
+                    if (part.length() > 0) {
+                        result.add(part.toLowerCase());
+                    }
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
+
+        /**
+         * True when every term occurs in the English or the Chinese name. Each term may match
+         * either name, so a query can mix both languages. With no terms every row matches.
+         */
+        private boolean matchesAll(ListDataBean mdata, String[] mTerms) {
+            String en = mdata.strEn.toLowerCase();
+            String ch = mdata.strCh.toLowerCase();
+            for (String term : mTerms) {
+                if (!en.contains(term) && !ch.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Colours the first occurrence of each term in text red. Terms that do not occur in text
+         * are skipped.
+         */
+        private SpannableString highlight(String text, String[] mTerms) {
+            SpannableString span = new SpannableString(text);
+            String lower = text.toLowerCase();
+            for (String term : mTerms) {
+                int indexOf = lower.indexOf(term);
+                if (indexOf >= 0) {
+                    span.setSpan(new ForegroundColorSpan(0xffff0000), indexOf, indexOf + term
+                            .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
+            return span;
         }
 
         @Override
@@ -901,22 +958,10 @@
             final ListDataBean item = getItem(position);
             holder.alpha.setVisibility(View.GONE);
 
-            SpannableString str_ch = new SpannableString(item.strCh);
-            SpannableString str_en = new SpannableString(item.strEn);
-            // Highlights only the first occurrence of the query in each name, in red. Example: the
-            // query "ba" on "Bath" gives indexOf 0 and a span over characters 0 to 2.
-            int indexOf = item.strCh.toLowerCase().indexOf(keyword.toLowerCase());
-            if (indexOf >= 0) {
-                str_ch.setSpan(new ForegroundColorSpan(0xffff0000), indexOf, indexOf + keyword
-                        .length
-                                (), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            indexOf = item.strEn.toLowerCase().indexOf(keyword.toLowerCase());
-            if (indexOf >= 0) {
-                str_en.setSpan(new ForegroundColorSpan(0xffff0000), indexOf, indexOf + keyword
-                        .length
-                                (), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            // Highlights the first occurrence of each term in each name, in red. Example: the
+            // query "ba uk" on "Bath,England,UK" gives spans over 0 to 2 and 13 to 15.
+            SpannableString str_ch = highlight(item.strCh, terms);
+            SpannableString str_en = highlight(item.strEn, terms);
 
 
             if (mApplication.isZh()) {
